The storage figures only describe the internal data partition. On phones with a microSD card, the card's size and free space appear nowhere, so anyone checking their device cannot see how much room the card has left. The class should also report whether a removable volume is mounted and give its total and available space, in MB for percentages and GB for display, like the internal figures. When no card is present, or it is unmounted or unreadable, the answers should be "no card" and zero rather than errors. The internal storage numbers must not change.

Today every storage getter in this class goes through one private helper, `statFs()`, which builds a `StatFs` on `Environment.getDataDirectory()`. It returns null if the constructor throws `IllegalArgumentException`, and each getter then falls back to 0. `totalExternalMemory` and `availableExternalMemory` divide the byte counts by `MB` for percentage work. `totalExternalMemoryGb` and `availableExternalMemoryGb` divide by `GB` for display. The doc comment already says why "external" means the data partition here: the emulated shared storage lives on it. So the class describes one volume only.

The gap is a physical card. On a device with a microSD slot, the card is a separate mount with its own capacity. Nothing in the class ever asks the system about it. A user who opens the storage screen sees only internal space, even though the card may hold most of their media. A device-information utility should cover this, and the data for it is easy to reach through the same `Environment` and `StatFs` APIs the file already uses.

To find the card, I ask the context for its app-specific external directories with `getExternalFilesDirs(null)`. That method returns one directory per shared-storage volume the app can use, primary first. Entries can be null for volumes that are not currently available, so I skip those. For each remaining entry, `Environment.isExternalStorageRemovable(File)` says whether its volume can be removed. `Environment.getExternalStorageState(File)` says whether it is `MEDIA_MOUNTED`. I take the first directory that passes both checks. A `StatFs` on that directory reports the whole volume, not just the app's folder, which is what the user wants to see.

I prefer this over the alternatives the code might suggest. One option is to hard-code mount points such as a guessed card path. That breaks across vendors and would be a guess. Another is to bring in the storage manager's volume list. That needs newer API levels for paths and adds a new service lookup. `getExternalFilesDirs` needs no permission, and it only returns volumes the platform considers app-accessible. The file already reads locales through `getLocales()`, so the minimum SDK is probably recent enough for every call I use. The `File` overloads of the `Environment` methods have been there for a long while.

`Environment.isExternalStorageRemovable(File)` throws `IllegalArgumentException` when the path is not on a known storage device. I catch that per entry and move on, rather than let one odd directory break the whole lookup. The `StatFs` constructor can throw the same exception, for example if the card is pulled between the lookup and the query. I handle that exactly as the current helper does, by returning null.

To avoid copying that try/catch, I split the current helper in two. A new `statFs(String path)` holds the try/catch, and the existing no-argument `statFs()` now just passes the data directory's path to it. The four internal getters keep calling `statFs()` and get exactly the same object and the same fallback as before. Their results and comments stay as they are, so the storage screen's existing `availableExternalMemory` and `availableExternalMemoryGb` readings are unaffected.

The new public surface mirrors the internal one so the fragments can use it the same way. `hasRemovableStorage()` tells the UI whether to show a card section at all. `totalRemovableMemory()` and `availableRemovableMemory()` return MB as longs. `totalRemovableMemoryGb()` and `availableRemovableMemoryGb()` return GB as doubles. All four size getters go through a private `removableStatFs()` and return 0 when there is no mounted card or it cannot be queried. So a caller that skips the `hasRemovableStorage()` check still gets a harmless zero, and `calculatePercentage` already maps a zero total to 0.

Here is an example. Take a card whose volume reports 31914983424 total bytes. Today there is no way to get that number from this class. With the new lines, `totalRemovableMemory()` is 31914983424 / 1048576, which is 30436 after integer division. `totalRemovableMemoryGb()` is 31914983424 / 1073741824, about 29.72. On a phone without a slot, the only non-null entry from `getExternalFilesDirs` is the emulated primary volume, which is not removable. So `hasRemovableStorage()` is false and every removable size is 0 or 0.0. The internal getters give the same values they give now on both devices.

One edge case is an older or unusual device whose primary shared storage is itself a physical card. There, the first entry is removable and mounted, so it is reported as the removable volume. That is the honest answer, since the data partition figures do not cover it. Another edge case is a card that is present but read-only or unmounted. A read-only card's state is `MEDIA_MOUNTED_READ_ONLY` and an unmounted one's is not `MEDIA_MOUNTED`, so both are treated as absent. That keeps free-space numbers from suggesting room the app or user cannot write to.

Calling `getExternalFilesDirs` may create the app's directory on each volume as a side effect. That directory is app-private, needs no permission, and is cleaned up when the app is uninstalled, so I accept it. The lookup runs on every getter call, in keeping with the class comment that values are read when the getter is called. I am not adding any caching, because a card can come and go while a screen is open.

Besides the new methods and helpers, the change needs a `java.io.File` import, since the lookup iterates `File` entries. The class comment also needs one more sentence so it no longer implies storage means only the data partition. The existing comments on the internal getters remain accurate and stay as they are.

A test should pin down several things. With a mocked context whose `getExternalFilesDirs` returns only a non-removable directory, or an array with a null entry, `hasRemovableStorage()` should be false and all four removable getters should be zero. With a removable, mounted directory, the MB and GB getters should match the volume's byte counts divided by 1048576 and 1073741824. A read-only removable directory should count as absent. And the internal `totalExternalMemory` and `availableExternalMemory` values should be unchanged whether or not a card is present.

@@ -10,11 +10,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * Device, memory, storage and telephony details, each read when its getter is called. RAM sizes
- * are in MB; storage sizes in MB (for percentages) or GB (for display).
+ * are in MB; storage sizes in MB (for percentages) or GB (for display). Storage covers the data
+ * partition and, when one is mounted, a removable volume such as an SD card.
  */
 public class DeviceInformation {
 
@@ -208,6 +210,45 @@
      */
     public double availableExternalMemoryGb() {
         StatFs statFs = statFs();
+        return statFs != null ? statFs.getAvailableBytes() / GB : 0;
+    }
+
+    /**
+     * Whether a removable storage volume, such as an SD card, is mounted and writable.
+     */
+    public boolean hasRemovableStorage() {
+        return removableStorageDirectory() != null;
+    }
+
+    /**
+     * Size of the mounted removable volume in MB, 0 when there is none.
+     */
+    public long totalRemovableMemory() {
+        StatFs statFs = removableStatFs();
+        return statFs != null ? statFs.getTotalBytes() / MB : 0;
+    }
+
+    /**
+     * Space available to apps on the mounted removable volume in MB, 0 when there is none.
+     */
+    public long availableRemovableMemory() {
+        StatFs statFs = removableStatFs();
+        return statFs != null ? statFs.getAvailableBytes() / MB : 0;
+    }
+
+    /**
+     * Size of the mounted removable volume in GB, 0 when there is none.
+     */
+    public double totalRemovableMemoryGb() {
+        StatFs statFs = removableStatFs();
+        return statFs != null ? statFs.getTotalBytes() / GB : 0;
+    }
+
+    /**
+     * Space available to apps on the mounted removable volume in GB, 0 when there is none.
+     */
+    public double availableRemovableMemoryGb() {
+        StatFs statFs = removableStatFs();
         return statFs != null ? statFs.getAvailableBytes() / GB : 0;
     }
 
@@ -274,10 +315,49 @@
      * Null when the partition cannot be queried.
      */
     private StatFs statFs() {
+        return statFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Null when the volume holding path cannot be queried.
+     */
+    private StatFs statFs(String path) {
         try {
-            return new StatFs(Environment.getDataDirectory().getPath());
+            return new StatFs(path);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Null when no removable volume is mounted or it cannot be queried.
+     */
+    private StatFs removableStatFs() {
+        File dir = removableStorageDirectory();
+        return dir != null ? statFs(dir.getPath()) : null;
+    }
+
+    /**
+     * The app's directory on the first mounted removable volume, or null when there is none.
+     */
+    private File removableStorageDirectory() {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            try {
+                if (Environment.isExternalStorageRemovable(dir)
+                        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                    return dir;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not on a known storage device; try the next one.
+            }
+        }
+        return null;
+    }
 }
